The default values for an absent health record field are written out twice in HealthRecordDto: once where a record is constructed and again where serialize decides whether a field can be left out. Nothing ties the two copies together, so changing "unknown" or "ACTIVE" in one place only would silently alter records on a round trip. The constructor also buries these defaults in a long run of identical five-line branches. Each worded default should be stated once, and the constructor should read as a short field-by-field list. Parsed records and written output must stay exactly as they are.

The constructor takes a bitmask i and seventeen values, and for each field it asks whether the matching bit is clear. If it is, the field gets a default; if not, it gets the argument. Every one of those questions is spelled as a full if/else with two assignments to the same field, so the only interesting parts, the bit and the default, are spread over about a hundred lines of scaffolding.

The second half of the problem sits in serialize. For each field it writes the value when output.B returns true, and otherwise only when the value differs from the default. For recordType, subject, severity and status that default is a word, typed again as a literal: "symptom", "self", "unknown" and "ACTIVE". These must equal what the constructor assigns, but only comments say so, and the compiler cannot notice if they part.

What would go wrong is easy to work out. Suppose someone changes the constructor so that an absent severity becomes an empty string and forgets the check in serialize. A record whose severity is "unknown" is then still left out when output.B returns false, and on reading it back the clear bit produces the empty string. The record has changed without an exception or any other sign. The same trap exists for the other three words.

One of the words is confusing in its own right. The default of recordType is "symptom", and symptom is also the name of a neighbouring field whose own default is empty. In serialize the check of recordType against "symptom" stands two checks above the check of the symptom field, so a reader has to stop and work out that the literal is a record type and not a field name. A name for the value settles that at a glance.

So I want four private constants on HealthRecordDto, one per worded default, read by both the constructor and serialize. Private is enough, because the nested serializer class may read private members of the class that encloses it, and it keeps the names out of what other files can lean on. They are compile-time string constants, so their position among the static fields raises no question of initialisation order, and serialize passes k_2.a the same strings as now.

I considered naming every default, including the empty string, zero and t_2.a, and decided against it. Ten fields default to the empty string, and a single name for all of them would suggest they have to move together, while ten names would be noise. Zero and 0.0 are the natural blanks of their types, and t_2.a is already one shared reference used on both sides. The four words are the ones that carry a choice somebody may want to revise.

For the constructor, a conditional expression per field is the plainest fit: one line that shows the field, its bit, its default and its argument. The other candidate is a small helper taking the mask, the bit, the value and the default. It would need separate versions for long and double or else box them, and the thoughts list would need either generics or a cast. That is more machinery than the repetition it replaces, and it would hide the bit test that the comment above the block explains.

The types deserve a check, since a conditional expression has a type of its own. For id both arms are long, and for confidence both are double, so there is no boxing and no widening. The string arms are all String. For thoughts one arm is t_2.a, which is assigned to the List field today, and the other is the List argument, so the result is assignable to the field as before. The fields are final, and each is still assigned exactly once.

Take a mask of 4097 with id 7 and status "RESOLVED", every other bit clear. Today the branches for bits 1 and 4096 take the arguments and the rest take defaults, giving id 7, status "RESOLVED", recordType "symptom", subject "self", severity "unknown" and confidence 0.0. With the conditional form the same two bits are set, so the same two arguments are kept, and the constants supply the same three words. The copies made afterwards then give category "symptom" and relation "self", as they do now.

For the writing side, take a record with subject "family", severity "unknown" and status "ACTIVE" while output.B returns false. At present the subject check compares "family" with "self" and writes index 2, while the severity and status checks find the default and skip indices 5 and 12. Comparing with the constants gives the same three outcomes. If output.B returns true, the first half of each condition already decides, and all three are written either way.

One edge case I want to leave strictly alone is a set bit with a null argument. Today the field then holds null, because the branch looks at the mask and never at the value. It would be tempting to shorten the constructor further by testing the argument for null and dropping the bits, but that would turn an explicit null into a default, and it cannot work for the long and the double at all. The test stays on the bit. The last two conditions happen to have the mask on the right of the operator; I write them in the same order as the others, which makes no difference to a bitwise and.

The order in the constructor matters in one respect: title, category and relation copy symptom, recordType and subject, so they have to follow all the defaults. They keep their place after the block, and the comment explaining that remains true. This matters to the screens too, since the record card looks up its icon and label by category and compares relation with "family". The constructor signature does not change, and no public name goes away.

The description above serialize lists the defaults by value, which makes it yet another copy that could go stale. I would have it refer to the named constants for the worded defaults and keep the literal mention of 0, the empty string, 0.0 and t_2.a, because those stay literal in the code. The worked example at the top of the constructor body still quotes "self" and "unknown"; it is an illustration of a particular mask and stays correct, though whoever changes a default will need to revise it.

A test should pin down the mask first: build a record with 0 and check every default, then set each bit alone and check that only its field takes the argument, which would catch a mistyped bit among the seventeen. A second test should serialize an all-default record with default writing switched off and expect no fields, then change each of the four worded fields in turn and expect just that one. Reading each result back and comparing it with the starting record covers the agreement between the two sides, which is the point of the work.

@@ -50,6 +50,12 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new c_2(HealthThoughtSnippetDto.$serializer.INSTANCE, 0)
     };
+    // Worded defaults for absent fields. The constructor fills them in, and serialize may leave out
+    // a field that equals its default, so both must read the same value from here.
+    private static final String DEFAULT_RECORD_TYPE = "symptom";
+    private static final String DEFAULT_SUBJECT = "self";
+    private static final String DEFAULT_SEVERITY = "unknown";
+    private static final String DEFAULT_STATUS = "ACTIVE";
     public final long id;
     public final String recordType;
     public final String subject;
@@ -92,108 +98,24 @@
         // Bit k covers field index k, from 1 for id up to 65536 for thoughts. For example, seen =
         // 4097 (1 | 4096) keeps id and status and defaults the rest, so subject becomes "self",
         // severity "unknown" and confidence 0.0.
-        if ((i & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
-
-        if ((i & 2) == 0) {
-            this.recordType = "symptom";
-        } else {
-            this.recordType = recordType;
-        }
-
-        if ((i & 4) == 0) {
-            this.subject = "self";
-        } else {
-            this.subject = subject;
-        }
-
-        if ((i & 8) == 0) {
-            this.symptom = "";
-        } else {
-            this.symptom = symptom;
-        }
-
-        if ((i & 16) == 0) {
-            this.bodyPart = "";
-        } else {
-            this.bodyPart = bodyPart;
-        }
-
-        if ((i & 32) == 0) {
-            this.severity = "unknown";
-        } else {
-            this.severity = severity;
-        }
-
-        if ((i & 64) == 0) {
-            this.onsetTime = "";
-        } else {
-            this.onsetTime = onsetTime;
-        }
-
-        if ((i & 128) == 0) {
-            this.duration = "";
-        } else {
-            this.duration = duration;
-        }
-
-        if ((i & 256) == 0) {
-            this.trigger = "";
-        } else {
-            this.trigger = trigger;
-        }
-
-        if ((i & 512) == 0) {
-            this.location = "";
-        } else {
-            this.location = location;
-        }
-
-        if ((i & 1024) == 0) {
-            this.medication = "";
-        } else {
-            this.medication = medication;
-        }
-
-        if ((i & 2048) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-
-        if ((i & 4096) == 0) {
-            this.status = "ACTIVE";
-        } else {
-            this.status = status;
-        }
-
-        if ((i & 8192) == 0) {
-            this.confidence = 0.0d;
-        } else {
-            this.confidence = confidence;
-        }
-
-        if ((i & 16384) == 0) {
-            this.createdAt = "";
-        } else {
-            this.createdAt = createdAt;
-        }
-
-        if ((32768 & i) == 0) {
-            this.updatedAt = "";
-        } else {
-            this.updatedAt = updatedAt;
-        }
-
-        if ((65536 & i) == 0) {
-            // t_2.a is also the value that serialize tests thoughts against before writing it.
-            this.thoughts = t_2.a;
-        } else {
-            this.thoughts = thoughts;
-        }
+        this.id = (i & 1) == 0 ? 0L : id;
+        this.recordType = (i & 2) == 0 ? DEFAULT_RECORD_TYPE : recordType;
+        this.subject = (i & 4) == 0 ? DEFAULT_SUBJECT : subject;
+        this.symptom = (i & 8) == 0 ? "" : symptom;
+        this.bodyPart = (i & 16) == 0 ? "" : bodyPart;
+        this.severity = (i & 32) == 0 ? DEFAULT_SEVERITY : severity;
+        this.onsetTime = (i & 64) == 0 ? "" : onsetTime;
+        this.duration = (i & 128) == 0 ? "" : duration;
+        this.trigger = (i & 256) == 0 ? "" : trigger;
+        this.location = (i & 512) == 0 ? "" : location;
+        this.medication = (i & 1024) == 0 ? "" : medication;
+        this.description = (i & 2048) == 0 ? "" : description;
+        this.status = (i & 4096) == 0 ? DEFAULT_STATUS : status;
+        this.confidence = (i & 8192) == 0 ? 0.0d : confidence;
+        this.createdAt = (i & 16384) == 0 ? "" : createdAt;
+        this.updatedAt = (i & 32768) == 0 ? "" : updatedAt;
+        // t_2.a is also the value that serialize tests thoughts against before writing it.
+        this.thoughts = (i & 65536) == 0 ? t_2.a : thoughts;
         // Must come after every default above, because Java rejects reading a final field before
         // it is assigned. Placed here, the copies see resolved values, so a payload without
         // subject still gives relation "self" and one without symptom gives title "".
@@ -383,8 +305,8 @@
 
         /**
          * Writes fields in index order 0 to 16, each written whenever output.B(descriptor) is
-         * true, and otherwise only after being tested against its constructor default (0,
-         * "symptom", "self", "", "unknown", "ACTIVE", 0.0, t_2.a). id uses plain !=, so an id of 0
+         * true, and otherwise only after being tested against its constructor default: the matching
+         * DEFAULT_ constant, or 0, "", 0.0 or t_2.a. id uses plain !=, so an id of 0
          * is written only when output.B is true.
          */
         public final void serialize(Encoder encoder, HealthRecordDto healthRecordDto) {
@@ -396,11 +318,11 @@
                 output.w(serialDescriptor, 0, healthRecordDto.id);
             }
 
-            if (output.B(serialDescriptor) || !k_2.a(healthRecordDto.recordType, "symptom")) {
+            if (output.B(serialDescriptor) || !k_2.a(healthRecordDto.recordType, DEFAULT_RECORD_TYPE)) {
                 output.z(serialDescriptor, 1, healthRecordDto.recordType);
             }
 
-            if (output.B(serialDescriptor) || !k_2.a(healthRecordDto.subject, "self")) {
+            if (output.B(serialDescriptor) || !k_2.a(healthRecordDto.subject, DEFAULT_SUBJECT)) {
                 output.z(serialDescriptor, 2, healthRecordDto.subject);
             }
 
@@ -412,7 +334,7 @@
                 output.z(serialDescriptor, 4, healthRecordDto.bodyPart);
             }
 
-            if (output.B(serialDescriptor) || !k_2.a(healthRecordDto.severity, "unknown")) {
+            if (output.B(serialDescriptor) || !k_2.a(healthRecordDto.severity, DEFAULT_SEVERITY)) {
                 output.z(serialDescriptor, 5, healthRecordDto.severity);
             }
 
@@ -440,7 +362,7 @@
                 output.z(serialDescriptor, 11, healthRecordDto.description);
             }
 
-            if (output.B(serialDescriptor) || !k_2.a(healthRecordDto.status, "ACTIVE")) {
+            if (output.B(serialDescriptor) || !k_2.a(healthRecordDto.status, DEFAULT_STATUS)) {
                 output.z(serialDescriptor, 12, healthRecordDto.status);
             }
 
